The orders store sends a live-orders request but forgets what it asked for. Code that needs the same subscription sent again, for example after a reconnect, must keep every filter and flag itself and call the full request again. The store should be able to resend its current subscription unchanged, keep the current listener, and tell the caller when there is nothing to resend.

Today requestLiveOrders sets the listener, reads the account id from the Account and passes everything to requestLiveOrdersInt. That call drops the command registered under m_requestId, builds the request through OrdersMessage.createRequest and stores the new id. The only state the store keeps about the subscription is that id. The conid filter, allOrders, symbol and both flag words are used once and then lost. The subscription belongs to the store, and m_requestId already tracks it, but the store cannot send it again. A caller such as LiveOrdersLogic has to keep its own copies of m_conidEx, m_allOrders, m_symbolFilter and both flag fields, and pass them all back in.

I want the store to keep the parameters of the last subscription and offer a public resubscribeLiveOrders that sends them again. The new request goes through the same requestLiveOrdersInt, with this as the processor. That way the old command is dropped in the usual way, replies still reach onOrders, and the listener that requestLiveOrders set stays as it is. The method returns a boolean, so a caller can tell "resent" apart from "nothing to resend" without a separate query. I keep the account id string rather than the Account object, because that string is all the request uses.

One option is to treat m_requestId being non-null as "subscribed". That does not hold. unsubscribeLiveOrders also goes through requestLiveOrdersInt, so m_requestId holds the unsubscribe request's id until its reply or failure clears it. So I use a separate m_subscribed flag. requestLiveOrders sets it, and unsubscribeLiveOrders clears it at once. That matches how unsubscribeLiveOrders already detaches the listener right after sending, without waiting for the reply. On unsubscribe I also drop the kept contract and symbol references. Resubscribing after an unsubscribe therefore sends nothing and returns false. This matters: sending a fresh request with a null listener would reopen a subscription nobody listens to. It would also undo the pending unsubscribe, because requestLiveOrdersInt would remove the unsubscribe command.

For example, after requestLiveOrders(account whose account() is "U1", null, true, "IBM", 3, 5, listener), a later resubscribeLiveOrders() sends a request built from "U1", null, true, "IBM", 3 and 5, stores the new id in m_requestId and returns true. Today no such call exists, and the caller has to rebuild all six values. After unsubscribeLiveOrders(), resubscribeLiveOrders() returns false and m_requestId stays the unsubscribe request's id, so the unsubscribe cleanup still finds its command. Calling it on a fresh store also returns false.

The existing methods keep their signatures and behaviour, so the request and unsubscribe calls in LiveOrdersLogic compile and act as before. A test should check that resubscribing resends exactly the stored parameters and swaps m_requestId. It should check that a second requestLiveOrders with new filters replaces what gets resent. It should also check the false result both before any request and after an unsubscribe.

@@ -36,6 +36,17 @@
    * handled.
    */
   private String        m_requestId;
+  /**
+   * Parameters of the last live-orders subscription, kept so it can be sent again. m_subscribed is
+   * set by requestLiveOrders and cleared as soon as an unsubscribe is sent.
+   */
+  private boolean       m_subscribed;
+  private String        m_lastAccountId;
+  private ConidEx       m_lastConidEx;
+  private boolean       m_lastAllOrders;
+  private String        m_lastSymbol;
+  private long          m_lastOiDataFlags;
+  private long          m_lastDataFlags;
   
   @Override
   protected BaseDataRecord createDataRecord(BaseMessage order) {
@@ -72,9 +83,30 @@
   public void requestLiveOrders(Account account, ConidEx conidEx, boolean allOrders, String symbol, long oiDataFlags, long dataFlags, IOrdersListener listener) {
     listener(listener);
     final String accountId = account.account();
+    m_subscribed = true;
+    m_lastAccountId = accountId;
+    m_lastConidEx = conidEx;
+    m_lastAllOrders = allOrders;
+    m_lastSymbol = symbol;
+    m_lastOiDataFlags = oiDataFlags;
+    m_lastDataFlags = dataFlags;
     requestLiveOrdersInt(accountId, conidEx, allOrders, symbol, oiDataFlags, dataFlags, this);
   }
+  /**
+   * Sends the last live-orders request again with the same parameters, keeping the current listener.
+   * Returns false and sends nothing if there is no active subscription.
+   */
+  public boolean resubscribeLiveOrders() {
+    if (!m_subscribed) {
+      return false;
+    }
+    requestLiveOrdersInt(m_lastAccountId, m_lastConidEx, m_lastAllOrders, m_lastSymbol, m_lastOiDataFlags, m_lastDataFlags, this);
+    return true;
+  }
   public void unsubscribeLiveOrders() {
+    m_subscribed = false;
+    m_lastConidEx = null;
+    m_lastSymbol = null;
     // Empty account, null contract and -1 flags form the unsubscribe request; its processor cleans
     // up the same way whether the reply succeeds or fails.
     requestLiveOrdersInt("", null, false, null, -1, -1, new IOrdersProcessor() {
